The backup tests check one upload, one download, the two failure cases, and that uploads land in production after the production switch. Several things the app relies on have no test at all. Nothing shows that a second upload replaces the user's earlier backup and leaves a single file behind. Nothing shows that a download replaces an older local file completely. Nothing shows that downloads follow the production switch the way uploads do. A regression in any of these would lose or mix up a user's diary backup and still pass. Tests pinning these behaviours are wanted.

Today the class covers the backup round trip in its simplest form. Every test starts with a fresh storage root and a six-byte backup file written in signIn. One test uploads it and compares the bytes stored under stored("stage"). One downloads after an upload. Two check the failure texts. The last shows that after pro.setProduction() an upload goes to the production folder and nothing reaches stage. Each scenario uses at most one upload and a download target that does not exist yet.

That leaves three behaviours without coverage, and each matters for a diary backup. The object path always ends in boxes.zip, so a user who backs up twice must end with the newer contents, not the older ones and not two objects. A restore onto a device usually finds an older local file in place, and a download that writes over it without truncating would leave a corrupt zip. The stage switch is only tested for uploads. If downloads kept reading from stage after setProduction, a production user would silently get a stale or missing backup.

The second upload needs different bytes in the local backup between the two uploads. signIn currently writes the bytes inline with Files.write. I want a small private helper, writeBackup, that takes a byte array and writes it to backup. signIn then uses it too, so both places write the fixture the same way. The helper takes a byte[] and not varargs bytes. The fixture mixes char literals like 'P' with small ints, and Java only narrows constant chars to byte in an array initializer, not in a method argument. Callers therefore write writeBackup(new byte[]{...}), exactly as signIn already does with Files.write. The comment in signIn stays true: nothing unpacks these bytes.

The replacement test uploads, rewrites the backup to P, K, 3, 4, 1, 2, uploads again, and expects the complete status. It then compares the stored object with the current local bytes and checks that the user's stage folder lists only boxes.zip. Under the old contents, P, K, 3, 4, 0, 0xff, the first stored object differs in its last two bytes. So the byte comparison genuinely fails if the second upload is dropped. The listing check fails if the second upload lands under another name.

The overwrite test uploads the six-byte backup. It then creates restored.zip through the folder rule and fills it with ten bytes spelling "old copy x", which is longer than the backup on purpose. After downloadZipFile reports complete, the restored file must equal the six backup bytes exactly. A download that wrote in place without truncating would leave six new bytes followed by four stale ones. That is ten bytes, so assertArrayEquals would report a length mismatch rather than pass.

For the production switch I add two tests beside the existing one. The first calls setProduction, uploads, downloads into a new restored.zip, and expects status complete with identical bytes. That shows downloads resolve against the same stage as uploads. The second uploads while still in stage, then switches to production and downloads. It expects "name=downloadZipFile status=fail\n", the same text downloadWithNoBackupFails already pins for a missing backup. That shows the stage backup is not visible from production. Without it, the first test would also pass if downloads ignored the stage and only uploads honoured it, provided production and stage happened to hold the same object.

The ordering matters because the @After hook resets FirebaseConstants.STAGE to "stage". The note above it says setProduction holds for the rest of the process. Both new production tests rely on that reset, just as the existing one does, so no new teardown is needed. In the second one, the upload before the switch goes to stage because each test starts from the reset value. The fresh storage root guarantees nothing from other tests is under production.

I considered checking the overwrite through a second upload under another user, but the only sign-in used here is loginFacebook('backup'). I cannot rely on another name giving a distinct uid without knowing how the recording host assigns them, so I keep to one user. I also considered reusing downloadZipFile into the original backup path, but that would make the byte comparison trivially true. A separate restored file keeps source and target independent.

None of the existing assertions change. The status texts, the stored() path layout and the failure wording stay as they are. The new tests only add expectations built from the strings and calls the class already uses.

@@ -30,7 +30,7 @@
         System.setProperty("firebase.storage.root", storage.getPath());
         backup = folder.newFile("boxes.zip");
         // The tests only compare these bytes one by one; nothing unpacks them.
-        Files.write(backup.toPath(), new byte[]{'P', 'K', 3, 4, 0, (byte) 0xff});
+        writeBackup(new byte[]{'P', 'K', 3, 4, 0, (byte) 0xff});
         host = new LuaHost();
         uid = host.run(LuaHost.RECORDING + " pro.loginFacebook('backup')").replaceAll("(?s).*uid=(\\S+).*", "$1");
     }
@@ -51,10 +51,24 @@
         return new File(storage, stage + "/user/" + uid + "/boxes.zip");
     }
 
+    private void writeBackup(byte[] bytes) throws Exception {
+        Files.write(backup.toPath(), bytes);
+    }
+
     @Test
     public void uploadStoresTheBackupInTheUsersFolder() throws Exception {
         assertEquals("name=uploadZipToFirebase status=complete\n", call("uploadZipToFirebase", backup));
         assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(stored("stage").toPath()));
+    }
+
+    @Test
+    public void secondUploadReplacesTheEarlierBackup() throws Exception {
+        call("uploadZipToFirebase", backup);
+        writeBackup(new byte[]{'P', 'K', 3, 4, 1, 2});
+        assertEquals("name=uploadZipToFirebase status=complete\n", call("uploadZipToFirebase", backup));
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(stored("stage").toPath()));
+        // The object keeps the same name, so the user's folder still holds a single backup.
+        assertArrayEquals(new String[]{"boxes.zip"}, stored("stage").getParentFile().list());
     }
 
     @Test
@@ -77,6 +91,16 @@
     }
 
     @Test
+    public void downloadReplacesAnExistingLocalFile() throws Exception {
+        call("uploadZipToFirebase", backup);
+        File restored = folder.newFile("restored.zip");
+        // Longer than the backup, so leftover bytes would show up as a length mismatch.
+        Files.write(restored.toPath(), new byte[]{'o', 'l', 'd', ' ', 'c', 'o', 'p', 'y', ' ', 'x'});
+        assertEquals("name=downloadZipFile status=complete\n", call("downloadZipFile", restored));
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
     public void productionSwitchMovesLaterBackupsOutOfStage() {
         host.run("pro.setProduction()");
         call("uploadZipToFirebase", backup);
@@ -85,4 +109,20 @@
         assertArrayEquals(new String[]{"boxes.zip"}, stored("production").getParentFile().list());
         assertFalse(stored("stage").exists());
     }
+
+    @Test
+    public void productionSwitchMakesDownloadsReadFromProduction() throws Exception {
+        host.run("pro.setProduction()");
+        call("uploadZipToFirebase", backup);
+        File restored = new File(folder.getRoot(), "restored.zip");
+        assertEquals("name=downloadZipFile status=complete\n", call("downloadZipFile", restored));
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
+    public void productionSwitchHidesBackupsUploadedToStage() {
+        call("uploadZipToFirebase", backup);
+        host.run("pro.setProduction()");
+        assertEquals("name=downloadZipFile status=fail\n", call("downloadZipFile", new File(folder.getRoot(), "restored.zip")));
+    }
 }
